When someone taps the login button before the push player id is available, the login screen restarts and everything they typed is gone. They see "Try Again" and must enter both email and password again, possibly several times. The email should still be filled in after such a restart, so that only the password has to be typed again. Opening the screen normally should look as it does today.

When `playerId` is null or empty, the click handler shows the "Try Again" toast, starts a new `LoginActivity` and finishes the current one. The `Intent` it uses carries only the target class, so the new instance knows nothing about what was in `etUsername`. Its `onCreate` inflates an empty layout. This is a new activity and not a recreation of the old one, so Android's saved view state does not help either. The restart exists to read the subscription state again, and losing the input is only a side effect of it.

I could avoid the restart by reading the subscription state again in the click handler and staying on the same screen. That would change the retry flow itself, including when the observer is registered, and the loss of the email can be fixed without touching it. So I keep the toast, the restart and `finish()`, and pass the email along as an `Intent` extra. A private constant holds the key, because the same class both writes and reads it. The password stays out of the extra, because I do not want it travelling in an `Intent`. Retyping one field is an acceptable cost.

Take an input of "ana@example.org" with `playerId` null. Under the present lines the new screen opens with an empty email field. Under the new lines the extra holds "ana@example.org", `etUsername` shows it, and the focus moves to `etPassword`, the only field left to fill. If the email field holds only spaces, the trimmed value is empty, no extra is set, and the new screen opens blank as it does now. If the id is still missing on the second tap, the handler reads the field again, so a corrected email replaces the earlier one.

The prefill has to run after `setContentView`, since the views do not exist before that. It should also run only when `savedInstanceState` is null. After a rotation the `Intent` still contains the extra, but the views restore their own text and focus, and that state is newer than the extra. `SplashActivity` starts this screen with a plain `Intent`, so there `getStringExtra` returns null and the helper returns before it touches any view. The Robolectric test that builds the activity without an `Intent` should take the same path.

A test should click the button with no player id and check that the next started `Intent` targets `LoginActivity` and carries the trimmed email. A second test should build the activity with that `Intent` and check the text of `etUsername` and that `etPassword` is empty. A third should build it without extras and expect an empty email field. The first test needs a null or empty `playerId`, which it can set directly because the property is public and mutable.

@@ -40,9 +40,19 @@
      */
     var playerId: String? = null
 
+    companion object {
+        /** Email typed before the screen restarted itself; absent when it is opened normally. */
+        private const val EXTRA_EMAIL = "extra_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // After a recreation the views restore their own, newer text and focus.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
 
         //Subscription changes
         OneSignal.addSubscriptionObserver(this)
@@ -57,12 +67,28 @@
                 Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show()
 
                 // A fresh instance runs onCreate again, which reads the subscription state anew.
-                startActivity(Intent(this, LoginActivity::class.java))
+                // The email goes along, so only the password has to be typed again.
+                val restartIntent = Intent(this, LoginActivity::class.java)
+                val email = etUsername.text.toString().trim()
+                if (!TextUtils.isEmpty(email)) {
+                    restartIntent.putExtra(EXTRA_EMAIL, email)
+                }
+                startActivity(restartIntent)
                 finish()
             } else {
                 validateAndLogin()
             }
         }
+    }
+
+    /** Fills in the email handed over by a restart and moves on to the password field. */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        if (TextUtils.isEmpty(email)) {
+            return
+        }
+        etUsername.setText(email)
+        etPassword.requestFocus()
     }
 
     private fun validateAndLogin() {
